A favorite record is only ever equal to another when all seven fields match, including the time it was added. Code that asks "is this already a favorite?" or that merges favorite lists cannot use equality: the same channel, movie or series saved twice, or saved again with a new name or logo, looks like two different favorites. Callers need a built-in way to tell whether two records point at the same item of the same profile. They also need a way to collapse a list to one record per item, keeping the most recently added one.

The class is an immutable value record for one favorite: a numeric `profileId`, three identifying or display strings (`kind`, `itemId`, `name`), an optional `logo`, a `payload` string and an `addedAt` timestamp. The header comment says plainly that equals and hashCode use all seven fields, so the same item added at two different times gives two unequal records. That is the right behaviour for a value type. It is still a trap for anyone reasoning about favorites as a set of items. The repository builds records with kinds "LIVE", "MOVIE" and "SERIES", an item id, a display name, a logo or poster, and a JSON payload. The convenience constructor stamps `addedAt` with the current time, so every record it builds in a later millisecond differs from every earlier one.

Nothing in the class answers the question that matters for favorites: which item does this refer to? A favorite is identified by profile, kind and item id. Two channels can share an id string with a movie, so kind has to be part of it. The display name, logo and payload can all change between saves when a provider renames a channel or swaps a poster, and `addedAt` always changes. Every caller that wants to check membership or remove duplicates would have to compare three fields by hand and handle nulls the same way `equals` does.

I want three small additions, all built on the item identity. The first is `refersTo(profileId, kind, itemId)`, for the common case where a caller holds a `LiveChannel` or movie id and a profile, but no second record. The second is `isSameItem(other)`, which is `refersTo` applied to another record's identifying fields. The third is a static `distinctItems(List<FavoriteEntity>)`, which collapses a list so each item appears once.

I do not touch `equals` or `hashCode`. Narrowing them to the three identifying fields would also solve the comparison problem, but the record is a value type. A Flow of lists built from it probably relies on full equality to tell when a list really changed, for example when only the name or logo is updated. Changing equality would also silently change what callers get today, so the new behaviour goes under new names.

For null handling I follow `equals`: string fields are compared with `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. The logo is deliberately not part of the identity, so its special null handling in `hashCode` does not matter here. `isSameItem` returns false for a null argument instead of throwing, which matches how `equals` answers false for anything that is not a `FavoriteEntity`.

For `distinctItems` I need a hashable key made of the three identifying fields. I use `Arrays.asList(profileId, kind, itemId)`, because `List` equality and hashing handle null elements and boxed longs compare by value. That avoids building string keys that could collide, for instance if an item id contains whatever separator I would pick. The map is a `LinkedHashMap`, so the output keeps the order in which each item first appears. `put` on an existing key keeps its position, so replacing a record with a newer one does not move the item. I keep the record with the strictly larger `addedAt`. On a tie the first one seen stays, which gives a deterministic result without inventing a second ordering rule. The result is a new `ArrayList`, and the input list is left untouched. A null element in the list would throw. DAO lists probably never contain nulls, so I do not add handling for that.

Take a worked example. A is (profile 1, "LIVE", "42", name "News", addedAt 1000). B is (profile 1, "LIVE", "42", name "News HD", addedAt 2000). C is (profile 1, "MOVIE", "42", addedAt 1500). Today `A.equals(B)` is false and there is no other comparison, so a list [A, C, B] stays three entries long. With the new methods, `A.isSameItem(B)` is true and `A.isSameItem(C)` is false because the kinds differ. `A.refersTo(1, "LIVE", "42")` is true and `A.refersTo(2, "LIVE", "42")` is false. `distinctItems([A, C, B])` gives [B, C]. B replaces A in the first slot because 2000 is greater than 1000, and C keeps second place.

A second case covers ties and nulls. Two records for (1, "SERIES", null) with the same `addedAt` and different payloads are the same item under `isSameItem`, because `Intrinsics.areEqual(null, null)` is true. `distinctItems` keeps the first of them.

Beyond the new members I need `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. I also update two comments. The class header now says where to look when the timestamp should not count. The Javadoc on `equals` now points to `isSameItem` for the item-level comparison. Existing constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller keeps compiling and behaving the same.

Tests should pin down several things. `isSameItem` ignores `name`, `logo`, `payload` and `addedAt` but respects `profileId`, `kind` and `itemId`. Null kinds and item ids match only null. `isSameItem(null)` is false. `distinctItems` keeps the newest record per item, keeps the first record on equal timestamps, preserves first-appearance order, and leaves the input list unchanged. An empty list yields an empty list.

@@ -1,12 +1,19 @@
 /*
  * Immutable value record of one favorite item for a profile: kind, item id, display name, optional
  * logo, a payload string and the time it was added. equals and hashCode use all seven fields, so
- * the same item added at two different times gives two unequal records.
+ * the same item added at two different times gives two unequal records. To ask whether two records
+ * refer to the same item of the same profile, use isSameItem or refersTo; distinctItems collapses a
+ * list to one record per item.
  */
 package com.calnotro.tv.data.db;
 
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FavoriteEntity {
     public final long addedAt;
@@ -22,6 +29,22 @@
      */
     public FavoriteEntity(long profileId, String kind, String itemId, String name, String logo, String payload) {
         this(profileId, kind, itemId, name, logo, payload, System.currentTimeMillis());
+    }
+
+    /**
+     * True when this record is for the given profile, kind and item id, whatever its name, logo,
+     * payload or addedAt. A null kind or item id matches only null, as in equals.
+     */
+    public final boolean refersTo(long profileId, String kind, String itemId) {
+        return this.profileId == profileId && Intrinsics.areEqual(this.kind, kind) && Intrinsics.areEqual(this.itemId, itemId);
+    }
+
+    /**
+     * True when both records point at the same item of the same profile, even if they were added
+     * at different times or carry a different display name, logo or payload.
+     */
+    public final boolean isSameItem(FavoriteEntity other) {
+        return other != null && refersTo(other.profileId, other.kind, other.itemId);
     }
 
     /**
@@ -51,7 +74,8 @@
 
     /**
      * Compares the numeric profileId first, then the strings with Intrinsics.areEqual, which
-     * treats two nulls as equal, and addedAt last.
+     * treats two nulls as equal, and addedAt last. Use isSameItem to compare only the item a
+     * record refers to.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,6 +107,23 @@
         return this.addedAt == favoriteEntity.addedAt;
     }
 
+    /**
+     * Collapses records that refer to the same item into one, keeping the one with the largest
+     * addedAt (the first seen on a tie). Items keep the order in which each first appears; the
+     * given list is not modified.
+     */
+    public static List<FavoriteEntity> distinctItems(List<FavoriteEntity> favorites) {
+        Map<List<Object>, FavoriteEntity> byItem = new LinkedHashMap<>();
+        for (FavoriteEntity favorite : favorites) {
+            List<Object> key = Arrays.asList(favorite.profileId, favorite.kind, favorite.itemId);
+            FavoriteEntity kept = byItem.get(key);
+            if (kept == null || favorite.addedAt > kept.addedAt) {
+                byItem.put(key, favorite);
+            }
+        }
+        return new ArrayList<>(byItem.values());
+    }
+
     @Override
     public final String toString() {
         return "FavoriteEntity(profileId=" + this.profileId + ", kind=" + this.kind + ", itemId=" + this.itemId + ", name=" + this.name + ", logo=" + this.logo + ", payload=" + this.payload + ", addedAt=" + this.addedAt + ")";
